On the catalog screen, PageFooter is drawn at the top start corner, on top of the collapsing header, because it takes the same default position as the other layers in the screen's Box. A footer belongs at the bottom of the screen, where it does not cover header content. Place it at the bottom edge, centred horizontally. It must not hide the end of the car list there: the list area should end above the footer while the footer takes up space, and use the full height when it takes up none. The firework overlay should still cover everything.

The screen is one Box holding the scaffold, PageFooter and, when catalogState.showConfettiAnimation is set, the firework animation. The comment above that Box states its placement rule: TopStart alignment with no offsets, so that later children stack over earlier ones. PageFooter is called as a direct child, with only catalogState.copy and the PullRefreshState as arguments. Nothing at the call site gives it a position, so anything smaller than the screen lands in the top start corner, over the scaffold's header.

The rule suits the other layers, because the firework gets Modifier.fillMaxSize() and the scaffold probably fills the Box as well, so alignment makes no difference to them. The footer is the one child that needs its own place. Changing contentAlignment for the whole Box would fix the footer, but it would also set the position of every other child that happens to be smaller than the Box. I prefer to align only the footer.

PageFooter receives no Modifier here, and I should not assume that it accepts one. I therefore wrap the call in a small Box that carries Modifier.align(Alignment.BottomCenter). A plain Box passes on the same maximum constraints and a zero minimum, which is also what the outer Box gives the footer today, so the footer is measured as before and only its position differs.

Alignment alone would swap one overlap for another, because the footer would then sit over the last rows of the list. The wrapper therefore reports its height through onSizeChanged into footerHeightPx, and the scaffold body is padded at the bottom by that amount, converted to dp with LocalDensity. A Column with a weighted scaffold above the footer would avoid the stored height, but it means rebuilding the layer structure that the firework overlay relies on. Adding the height to the padding value that the scaffold supplies is another option, but then the result depends on how PaddedCatalogContent applies that value. An outer padding shortens the body's area whatever the content does with its argument.

To apply that outer padding, I build the PaddedCatalogContent first and invoke it with the same padding inside a Box. That Box uses propagateMinConstraints = true, so any minimum size the scaffold sets still reaches the content, reduced only by the reserved space. The arguments and callbacks passed to PaddedCatalogContent stay as they are.

Take a screen 2000 px tall at density 3, with a footer 144 px tall. Under the present lines the footer covers y from 0 to 144, which is the header area, and the body knows nothing about it. Under the new lines it covers y from 1856 to 2000, footerHeightPx becomes 144, and the body gets 48 dp of bottom padding. If PageFooter emits nothing, the wrapper measures 0 px, the padding is 0 dp, and the list keeps the full height.

The height is known only after the first layout, so the body takes the reserved space on the following frame. This cannot turn into a loop: the footer is measured against the outer Box, so padding the body never changes the footer's height. The approach does assume that PageFooter wraps its height. If it filled the screen, the body would be left with no room, so that still has to be checked. The firework call stays last in the Box and is still drawn above the footer. The comments on stacking and on how the child objects are built need new wording to match.

A Compose UI test should show a footer of known height and assert that its bottom edge equals the bottom of the screen and that it is centred horizontally. It should then scroll the list to the end and assert that the last car's bottom edge is not below the footer's top. A second case, where the footer emits nothing, should pin that the list area reaches the bottom of the screen. A third should set showConfettiAnimation and confirm that the overlay still spans the whole Box.

@@ -4,20 +4,29 @@
  * firework overlay on top. The DragScrollConnection is both the Box's nested scroll target and,
  * through its state, the scaffold's state, so scrolling in the body reaches the header through one
  * shared object. The scaffold's padding flows into the body, and the one PullRefreshState is
- * handed to both the body's list and the footer. The child content objects are constructed and
- * invoked on the spot, so each recomposition of invoke builds them anew.
+ * handed to both the body's list and the footer. The footer sits at the bottom edge, and its
+ * measured height is kept free below the body so that it never hides the end of the list. The
+ * child content objects are not remembered, so each recomposition of the lambda that constructs
+ * them builds them anew.
  */
 package app.catalog2
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import app.paging.PageFooter
 import app.ui3.CollapsingHeaderScaffold
 import app.ui3.DragScrollConnection
@@ -59,9 +68,12 @@
      */
     @Composable
     operator fun invoke() {
+        // Measured height of the footer in pixels; 0 while the footer takes up no space.
+        var footerHeightPx by remember { mutableStateOf(0) }
+
         // Because the Box is the nested scroll parent, scroll deltas from the list inside the
-        // scaffold pass through listState before and after the list consumes them; TopStart
-        // alignment with no offsets makes later children stack over earlier ones.
+        // scaffold pass through listState before and after the list consumes them; later children
+        // stack over earlier ones from TopStart, except the footer, which is aligned to the bottom.
         Box(
             modifier =
             B.s_2.z(Modifier.fillMaxSize()).nestedScroll(listState),
@@ -87,7 +99,7 @@
                 }
             ) { padding ->
                 // Car List with Pull-to-Refresh
-                PaddedCatalogContent(
+                val catalogContent = PaddedCatalogContent(
                     state = catalogState,
                     modifier =  modifier,
                     listContent = onBackClick,
@@ -103,14 +115,30 @@
                     onScrollEnd = onBannerClick,
                     onRetryClick = onEmptyClick,
                     onRefreshClick = onErrorClick
-                )(padding)
+                )
+
+                // Ends the list area above the footer; the scaffold's minimum constraints are
+                // passed on so that the content is otherwise measured as a direct child.
+                val footerHeight = with(LocalDensity.current) { footerHeightPx.toDp() }
+                Box(
+                    modifier = Modifier.padding(bottom = footerHeight),
+                    propagateMinConstraints = true
+                ) {
+                    catalogContent(padding)
+                }
             }
 
             // Floating elements
-            PageFooter(
-                catalogState.copy,
-                modifier
-            )
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { footerHeightPx = it.height }
+            ) {
+                PageFooter(
+                    catalogState.copy,
+                    modifier
+                )
+            }
 
             // Drawn last, so when the flag is set the full-size animation covers the scaffold and
             // footer; onRefresh goes only to this animation, not to the list.
